While the explain dialog is open and the user leaves the app, for example with the Home key, the tutorial video keeps playing out of sight. Its player and decoder stay in use, and the user returns to find that part of the explanation has gone by.

The clip should stop and free its playback resources when the activity behind the dialog goes off screen. On return it should continue from the same position, and stay paused if it was paused. A clip that had already finished should come back at its beginning, paused. Calling show again should still restart the clip, without leaving the earlier player running.

The player's lifetime is tied to two calls only. show builds an ExoPlayer, attaches it to binding.playerView, sets playWhenReady to true and prepares the source, and dismiss releases the player. Nothing between those two calls reacts to the activity behind the dialog. If the user presses Home, the dialog is neither dismissed nor told anything, so the player carries on with no one watching.

An ExoPlayer does not stop because its surface has gone. It drops the video output, but its position keeps advancing and any audio track keeps sounding. For an explanatory clip this is the worst outcome, because the steps the user needs pass while the dialog is hidden. The player also holds on to its buffers and codecs for as long as the app stays in the background.

There is a second consequence of the same design. If the activity is destroyed while the dialog is still open, for instance by a configuration change, dismiss may never run, and then nothing releases the player. Tying playback to the activity's own start and stop solves both cases, since the activity is stopped before it is destroyed in the normal sequence.

The dialog therefore needs to learn about its host's lifecycle. Overriding onWindowFocusChanged in the dialog looks simpler, but focus is also lost when the notification shade opens or when the other half of a split screen is touched, and the clip is still visible then. Application.ActivityLifecycleCallbacks reports exactly the started and stopped events I want, belongs to the platform, and requires nothing from callers. I prefer it to asking the activity to forward its events, because every screen that opens the dialog would have to remember to do so.

The callbacks fire for every activity in the process, so I must know which one is the host. The constructor receives a Context, and BaseActivity passes itself, but a caller could also pass a themed wrapper around an activity. I will walk the ContextWrapper chain until an Activity turns up and compare each event against it by identity. If there is no activity in the chain, hostActivity is null, no callbacks are registered, and the clip plays from show to dismiss as it does now.

On stop I can either pause the player or release it. Pausing keeps the last frame at hand, but the codec and buffers stay allocated, which is half of the problem, and an activity destroyed later would still leave a live player behind. I choose to release it and build a new one on start. The cost is a short reload on return, and it means that the position and the play state have to be kept outside the player.

Two fields carry that state: resumePosition, initially 0, and resumePlaying, initially true. When the host stops, they are filled from currentPosition and playWhenReady just before the release. The next player gets resumePlaying as its playWhenReady, and resumePosition as the start position in setMediaSource. The present call passes true to reset the position, which for a plain progressive clip means starting at 0, so a first show behaves as before.

Take a 40-second clip and a user who leaves at 12 seconds and comes back 20 seconds later. Under the present lines the player runs on, so the user returns at about 32 seconds and has missed half of the clip. Under the new lines, resumePosition is 12000 and resumePlaying is true when the host stops, and the new player starts at 12 seconds. If the user had paused at 12 seconds, resumePlaying would be false and the clip would wait there.

A finished clip needs its own rule. In STATE_ENDED, playWhenReady is still true and the position is at the end, so restoring both literally would load the source only to end again at once, probably without drawing a frame. Restoring position 0 with playWhenReady true would replay the whole clip unasked, although it is meant to play once. So for an ended player I store 0 and false: the user comes back to the beginning, paused.

The order of events also matters. If show runs before the host has started, for example from onCreate, the player is created at once and the start event then arrives with a player already in place, so startPlayer returns early when itemPlayer is not null. That check only works if release sets itemPlayer back to null, which it does not do today, and the comment on the property has to change with it. I also detach the player from playerView before releasing it, so that the view does not keep a dead player while the app is in the background.

Calling show on a dialog that is already open currently overwrites itemPlayer and loses the previous player without releasing it. With callbacks in play it could also register them twice. I will have show unregister the callbacks and release the player first, then reset the two fields and register again. The caller still sees the clip restart from the beginning, as now, and only one player exists. dismiss unregisters too, so a later start of the host cannot revive playback for a closed dialog. Destruction of the host both unregisters and releases, which covers an activity that finishes in onCreate and never reaches the stopped state.

A test should drive an activity through stop and start with the dialog open. It should check that playerView has no player while the host is stopped, and that the new player has the saved position and play state afterwards. Further cases worth pinning down are a clip that has ended, a dialog dismissed before the host restarts, a second show, and a stop event from an unrelated activity, which must leave the player alone. An existing test that waits for the dialog to be the latest one shown should be unaffected, since super.show() still runs first.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog that explains how to add a widget to the desktop and plays the
  * video at explainPath. The constructor only builds the UI and click handlers. show creates and
  * prepares a new ExoPlayer each time it runs, and dismiss releases that player, so calls to show
- * and dismiss should come in pairs. One button opens the home screen, and a row toggles the stored
- * isShowExplainDialog flag.
+ * and dismiss should come in pairs. In between, the player is also released while the activity
+ * behind the dialog is stopped, and a new one continues from the same position when it starts
+ * again. One button opens the home screen, and a row toggles the stored isShowExplainDialog flag.
  */
 package com.prirovio.fundesktopcomponent.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -76,11 +81,56 @@
     }
 
     /**
-     * Replaced on every show and released in dismiss, but never set back to null.
+     * Null unless the clip is loaded, that is before show, after dismiss and while the host
+     * activity is stopped.
      */
     private var itemPlayer: ExoPlayer? = null
+
+    // Start position in milliseconds and play state for the next player that gets created.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // Null when the dialog was not created with an activity context; playback then simply runs
+    // from show to dismiss.
+    private val hostActivity: Activity? = findActivity(context)
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) startPlayer()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) suspendPlayer()
+        }
+
+        // The host can be destroyed without the dialog ever being dismissed.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                unfollowHost()
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun show() {
         super.show()
+        // Every show plays the clip from the beginning, even if the dialog is already open.
+        unfollowHost()
+        release()
+        resumePosition = 0L
+        resumePlaying = true
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        startPlayer()
+    }
+
+    private fun startPlayer() {
+        // show may run before the host has started, so the start event can find a player in place.
+        if (itemPlayer != null) return
         // The data source factory handles both local and network URIs and sends the given user
         // agent with HTTP requests.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
@@ -93,24 +143,49 @@
             dataSourceFactory
         )
         itemPlayer = ExoPlayer.Builder(context).build()
-        // The clip plays once without looping and starts as soon as preparation finishes.
+        // The clip plays once without looping and starts as soon as preparation finishes, unless
+        // it was paused or had ended when the host was stopped.
         itemPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         binding.playerView.player = itemPlayer
-        itemPlayer?.playWhenReady = true
+        itemPlayer?.playWhenReady = resumePlaying
         itemPlayer?.addListener(object: Player.Listener{})
         val mediaSource = videoSource.createMediaSource(MediaItem.fromUri(explainPath))
-        // Passing true resets playback to the start of the new source before prepare begins
-        // loading it.
-        itemPlayer?.setMediaSource(mediaSource, true)
+        // Playback begins at resumePosition, which is 0 unless the host was stopped partway.
+        itemPlayer?.setMediaSource(mediaSource, resumePosition)
         itemPlayer?.prepare()
     }
 
     override fun dismiss() {
         super.dismiss()
+        unfollowHost()
         release()
     }
 
+    private fun suspendPlayer() {
+        val player = itemPlayer ?: return
+        // A finished clip comes back paused at its beginning instead of replaying by itself.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = !ended && player.playWhenReady
+        release()
+    }
+
+    private fun unfollowHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     private fun release(){
+        binding.playerView.player = null
         itemPlayer?.release()
+        itemPlayer = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
